The admin domain finders that filter on a managed system, parent resource or software module id take an Integer, so a caller can pass null, but null never finds anything. The query compares the column with NULL, SQL never counts that as a match, and the caller gets an empty collection even when domains without that id exist.

A null id should mean "no value set": a null parent returns the top-level domains, and a null managed system or module returns the domains that have none, including in the root-only managed system lookup. Results for real ids must stay exactly as they are.

Four finders take an Integer and put it into a where clause as a plain equality: findByManagedSystemId, findByParentResourceId, findByModuleId and findAllInRootByManagedSystemId. Each writes something like a2.parent_software_resource_id = ? and then binds the argument as parameter 1 through SqlStatementHelper.setInteger. The wrapper type lets null in, and the helper probably turns it into an SQL NULL. From there the comparison is neither true nor false but unknown, for every row, so the query runs cleanly and returns nothing.

That is a bad way to fail, because an empty collection is also a legitimate answer. Someone asking for domains with no parent is told there are none, with no hint that the question was never really asked. The column certainly holds NULLs: the root lookup already tests a2.parent_software_resource_id IS NULL in its own clause. The managed system and module columns are probably nullable too, since their finders accept an Integer where an int would otherwise do. The natural reading of null here is "rows where this is not set".

Two inputs show the difference. With a parent id of 5, the present clause contains a2.parent_software_resource_id = ? and 5 is bound to it; under the new lines the assembled text is character for character the same and 5 is still bound, so the result cannot move. With null, the present clause is still a2.parent_software_resource_id = ?, NULL is bound, and no row qualifies. Under the new lines the condition becomes a2.parent_software_resource_id IS NULL, nothing is bound, and every domain without a parent comes back.

I considered keeping one fixed SQL text and writing the condition as (col = ? OR (col IS NULL AND ? IS NULL)). That doubles the placeholders, and some databases are fussy about an untyped parameter in ? IS NULL. It would also change the query for ordinary ids, which I want to leave alone. Rejecting null with an exception is the other option, but it would turn a call that completes today into a failure, and the question the caller is asking has a perfectly good answer. Choosing the condition from the argument is simpler and costs real ids nothing.

The condition and the binding have to agree. IS NULL has no placeholder, so calling setInteger for parameter 1 would make a JDBC driver complain about an index that does not exist. I therefore want two small private helpers side by side, matchNullableId for the condition text and bindNullableId for the parameter, both deciding on the same null test. Writing the pair out in four anonymous classes would invite one half to drift from the other. Only the column name, a literal in each finder, goes into the SQL text; the id itself is still bound and never concatenated.

The root lookup needs a little care because its managed system test sits inside parentheses next to the parent test. With null it becomes (a2.managed_system_id IS NULL AND a2.parent_software_resource_id IS NULL), which is what I want: top-level domains that belong to no managed system. The parentheses and the join conditions around them stay put. The comment on findByParentResourceId says the column is compared with the bound Integer, which stops being the whole truth, so it has to mention the null case, as does the one on findByManagedSystemId.

As for callers, I know the AdminDomain class wraps an int in new Integer for the managed system and module lookups, so those calls never pass null and see no difference. The parent lookups hand their value straight through, so null could probably arrive there. Such a caller now receives the top-level domains instead of an empty collection, and that is the one visible shift in behaviour; any code that leaned on the empty result would need checking.

A test should store a domain with a parent, managed system and module, and another with none of them. Null passed to each of the four finders should return the second and not the first, and the real ids should still return the first and not the second, except in the root lookup, where the parent excludes it. For that lookup I would add a parentless domain with a managed system and check that its id finds it while null does not. Running these against a real driver matters, since that is what would catch a binding without a placeholder.

@@ -133,8 +133,26 @@
 	}
 
 	/**
-	 * Returns every domain whose software_resource row has the given managed system. The Integer
-	 * argument is bound through SqlStatementHelper.setInteger rather than setInt.
+	 * Builds the where condition for a nullable id column. In SQL "column = NULL" is never true, so
+	 * a null value is matched with IS NULL instead, which has no placeholder.
+	 */
+	private static String matchNullableId(String column, Integer value) {
+		return column + (value == null ? " IS NULL" : " = ?");
+	}
+
+	/**
+	 * Binds the value of a condition built by matchNullableId as parameter 1. A null value binds
+	 * nothing, because the condition then has no placeholder.
+	 */
+	private static void bindNullableId(PreparedStatement stmt, Integer value) throws SQLException {
+		if (value != null) {
+			SqlStatementHelper.setInteger(stmt, 1, value);
+		}
+	}
+
+	/**
+	 * Returns every domain whose software_resource row has the given managed system, or those with
+	 * no managed system when the argument is null.
 	 */
 	private Collection findByManagedSystemId(Connection conn, boolean forUpdate, final Integer managedSystemId) throws SQLException {
 
@@ -146,11 +164,12 @@
 						"a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, " +
 						"a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id",
 						"admin_domain a1, software_resource a2, dcm_object a3",
-						"a1.admin_domain_id = a2.software_resource_id AND a2.managed_system_id = ? AND a2.software_resource_id = a3.id", null);
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setInteger(stmt, 1, managedSystemId);
+						"a1.admin_domain_id = a2.software_resource_id AND " + matchNullableId("a2.managed_system_id", managedSystemId) +
+						" AND a2.software_resource_id = a3.id", null);
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindNullableId(stmt, managedSystemId);
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -274,7 +293,8 @@
 
 	/**
 	 * Returns the direct children of one parent resource, comparing parent_software_resource_id
-	 * with the bound Integer.
+	 * with the bound Integer. A null parent returns the top-level domains, whose parent column
+	 * IS NULL.
 	 */
 	private Collection findByParentResourceId(Connection conn, boolean forUpdate, final Integer parentResourceId) throws SQLException {
 
@@ -286,11 +306,12 @@
 						"a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, " +
 						"a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id",
 						"admin_domain a1, software_resource a2, dcm_object a3",
-						"a1.admin_domain_id = a2.software_resource_id AND a2.parent_software_resource_id = ? AND a2.software_resource_id = a3.id", null);
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setInteger(stmt, 1, parentResourceId);
+						"a1.admin_domain_id = a2.software_resource_id AND " + matchNullableId("a2.parent_software_resource_id", parentResourceId) +
+						" AND a2.software_resource_id = a3.id", null);
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindNullableId(stmt, parentResourceId);
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -374,11 +395,12 @@
 						"a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, " +
 						"a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id",
 						"admin_domain a1, software_resource a2, dcm_object a3",
-						"a1.admin_domain_id = a2.software_resource_id AND a2.software_module_id = ? AND a2.software_resource_id = a3.id", null);
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setInteger(stmt, 1, softwareModuleId);
+						"a1.admin_domain_id = a2.software_resource_id AND " + matchNullableId("a2.software_module_id", softwareModuleId) +
+						" AND a2.software_resource_id = a3.id", null);
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindNullableId(stmt, softwareModuleId);
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -637,11 +659,12 @@
 						"a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, " +
 						"a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id",
 						"admin_domain a1, software_resource a2, dcm_object a3",
-						"a1.admin_domain_id = a2.software_resource_id AND (a2.managed_system_id = ? AND a2.parent_software_resource_id IS NULL) AND a2.software_resource_id = a3.id", null);
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setInteger(stmt, 1, managedSystemId);
+						"a1.admin_domain_id = a2.software_resource_id AND (" + matchNullableId("a2.managed_system_id", managedSystemId) +
+						" AND a2.parent_software_resource_id IS NULL) AND a2.software_resource_id = a3.id", null);
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindNullableId(stmt, managedSystemId);
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
